The test of phase durations repeats the same check for both inhales it times: the phase must hold until 100 ms before its end. Each copy splits the duration into two numbers that must add up. State the check once, so that each use gives only the full duration, with the same timing and assertions.

The test proves that an inhale does not end early by moving the clock to 100 ms before the expected end, sleeping 200 ms of real time, asserting that `TrainingService.phase.value` is still `BreathPhase.INHALE`, and then advancing the last 100 ms. That sequence is written out once for the 4000 ms inhale and once for the 5000 ms inhale that follows the increment. The duration under test never appears in the test's own code, only as 3900 plus 100 or 4900 plus 100. Someone who changes a duration has to redo that split by hand, and the reason for the sleep is explained at only one of the two copies.

I want a small helper next to `awaitPhase` that takes the expected phase and its full duration. It derives the early point as `ms - 100`, does the sleep and the assertion, and finishes with `advance(100)`, so the clock ends exactly on the phase boundary. The explanation of the sleep moves into the helper, where it covers both uses. I leave the wait for the next phase in the test. Folding `awaitPhase(BreathPhase.EXHALE)` into the helper would need a third argument, and it would hide the transition that the test's name promises to check. Wrapping only the sleep and the assertion would be smaller, but it would leave the arithmetic in the test, which is the error-prone part.

For the first inhale, the present lines advance 3900, sleep, assert `INHALE` and advance 100. With the helper called with 4000, `ms - 100` is 3900 and the same four steps run in the same order. For the second inhale, 5000 gives 4900 and then 100, so the comment above it about 4900 ms and the final 100 ms stays true.

The helper only makes sense for durations above 100 ms, because a shorter one would ask the clock to move by a negative amount. Both uses are far above that, so I add no guard. If the assertion fails, the failing line is now inside the helper, but the next stack frame still shows which inhale was being timed. No new test is needed, since both early-end checks stay in place with the same expected phase.

@@ -112,6 +112,15 @@
 
     private fun awaitPhase(phase: BreathPhase) = await { TrainingService.phase.value == phase }
 
+    /** Advances to the end of a phase of ms, checking that it still holds 100 ms before that. */
+    private fun advanceThrough(phase: BreathPhase, ms: Long) {
+        advance(ms - 100)
+        // The real-time sleep gives the timer's poll a chance to act if it wrongly would.
+        Thread.sleep(200)
+        assertEquals(phase, TrainingService.phase.value)
+        advance(100)
+    }
+
     @Test
     fun actionStartPostsTheForegroundNotificationThatOpensTheExercise() {
         command("actionStart")
@@ -136,13 +145,7 @@
         command("actionStart")
         awaitPhase(BreathPhase.INHALE)
 
-        // At 3900 ms of the 4000 ms inhale the phase must not have moved yet. The real-time sleep
-        // gives the timer's poll a chance to act if it wrongly would.
-        advance(3900)
-        Thread.sleep(200)
-        assertEquals(BreathPhase.INHALE, TrainingService.phase.value)
-        // The remaining 100 ms reaches exactly 4000 ms.
-        advance(100)
+        advanceThrough(BreathPhase.INHALE, 4000)
         awaitPhase(BreathPhase.EXHALE) // hold-in of 0 is skipped
         // The phase sound (phaseSound 1: voice) follows the phase.
         await { controller.get().player.player.real.currentMediaItem?.localConfiguration?.uri == RawResourceDataSource.buildRawResourceUri(R.raw.exhale_man) }
@@ -156,10 +159,7 @@
         assertEquals(1000, TrainingService.phaseOffset.value)
         // The next inhale lasts 4000 + 1000 = 5000 ms, so it still holds at 4900 ms and ends with
         // the final 100 ms.
-        advance(4900)
-        Thread.sleep(200)
-        assertEquals(BreathPhase.INHALE, TrainingService.phase.value)
-        advance(100)
+        advanceThrough(BreathPhase.INHALE, 5000)
         awaitPhase(BreathPhase.EXHALE)
     }
 
